Calling addUrlPrefix twice on the same HotSearchVideo prefixes the poster URLs twice, so a shared or cached entry ends up with broken image links. Repeated calls should leave already prefixed posters alone. A poster replaced through a setter since the last call should still get its prefix.

Today addUrlPrefix sends posterUrl2 and posterUrl1 through imageUrlUtil.addUrlPrefix and stores whatever comes back. Its own comment admits that a second call feeds already rewritten URLs back to the utility. Suppose the utility turns "a.jpg" into "P/a.jpg". The first call stores "P/a.jpg" and a second call stores "P/P/a.jpg". Objects built by Video.convertToHotSearchVideo are probably kept in lists and prefixed on the way out, so more than one call on the same instance is realistic. The method cannot tell a raw value from one it has already rewritten.

A single "already prefixed" boolean would be the obvious fix, but it breaks the setters. If setPosterUrl1 puts in a fresh raw value after the first call, a plain flag would skip it for good. Instead I remember the value each poster had right after the last rewrite, in transient fields. A poster is sent to the utility again only when no call has happened yet or when its current value differs from the remembered one. For example, after the first call posterUrl1 is "P/a.jpg" and a second call leaves it as "P/a.jpg". If someone sets "b.jpg" in between, the second call gives "P/b.jpg" and posterUrl2 stays untouched.

The first call still always consults the utility, including for null or empty posters, so that handling stays with IUrlUtil. The new fields use the transient keyword. Spring Data's Mongo mapping and Java serialization both skip them, and they have no getters, so Jackson ignores them. The stored format does not change. After Java deserialization the memory is gone and the next call prefixes again, which matches a freshly built object. A null utility must still throw NullPointerException before any field changes, even on a later call where both posters would be skipped, so I check it explicitly first.

A test should pin down four things. Two calls with a prefixing stub give a single prefix. A setter between calls gets its new value prefixed while the other poster stays as it is. A utility that returns its input unchanged is still idempotent. A null utility still throws.

@@ -107,6 +107,13 @@
     @Field("displaymode")
     private Integer displayMode;
 
+    /**
+     * Poster values as left by the last addUrlPrefix call; never stored or serialized.
+     */
+    private transient boolean posterUrlsPrefixed;
+    private transient String prefixedPosterUrl1;
+    private transient String prefixedPosterUrl2;
+
     public String getId() {
         return id;
     }
@@ -218,14 +225,28 @@
 	/**
 	 * Replaces posterUrl2 and posterUrl1 with whatever imageUrlUtil.addUrlPrefix returns, so the
 	 * object is changed rather than copied. A null imageUrlUtil throws NullPointerException before
-	 * any field changes. Each call passes in the current values, so a second call hands already
-	 * rewritten URLs back to the utility.
+	 * any field changes. A later call only rewrites a poster whose value differs from what the
+	 * previous call left, so already prefixed URLs are not prefixed twice.
 	 */
 	public void addUrlPrefix(IUrlUtil imageUrlUtil) {
-		// How a null or empty poster is handled is left to IUrlUtil; this line only stores what
+		if (imageUrlUtil == null) {
+			throw new NullPointerException();
+		}
+		// How a null or empty poster is handled is left to IUrlUtil; this only stores what
 		// comes back.
-		this.posterUrl2 = imageUrlUtil.addUrlPrefix(this.posterUrl2);
-		this.posterUrl1 = imageUrlUtil.addUrlPrefix(this.posterUrl1);
+		if (!this.posterUrlsPrefixed || !isSameUrl(this.posterUrl2, this.prefixedPosterUrl2)) {
+			this.posterUrl2 = imageUrlUtil.addUrlPrefix(this.posterUrl2);
+		}
+		if (!this.posterUrlsPrefixed || !isSameUrl(this.posterUrl1, this.prefixedPosterUrl1)) {
+			this.posterUrl1 = imageUrlUtil.addUrlPrefix(this.posterUrl1);
+		}
+		this.prefixedPosterUrl2 = this.posterUrl2;
+		this.prefixedPosterUrl1 = this.posterUrl1;
+		this.posterUrlsPrefixed = true;
+	}
+
+	private static boolean isSameUrl(String current, String prefixed) {
+		return current == null ? prefixed == null : current.equals(prefixed);
 	}
     
 }
